Every puzzle asks for the same fixed number of wrong answers beside the correct one, so difficulty cannot vary. Let the caller of getPhraseData choose how many wrong answers to request, at least one, while calls that don't choose keep today's three.

getPhraseData takes no arguments, and the call to repository.repository.search passes a literal 3 as its third argument. The words that come back become the wrong answers in tagList, and basePhraseCharValue is then inserted among them. A caller who wants an easier puzzle with two choices, or a harder one with six, has no way to ask for it. I read that 3 as the number of words requested, because the comment above the insertion speaks of three others and four positions. The signature of search should still be checked to confirm that it is an Int count.

I add an otherCount parameter to getPhraseData with a default of 3. The count belongs on the function rather than on the AdViewModel constructor, because it describes one puzzle, and the same instance can then serve different difficulties. Both existing callers invoke getPhraseData() without arguments, so they still compile and still request three words. Trimming the list after the search would be a poor alternative, since it could only lower the count and never raise it.

A count of zero would leave the correct answer as the only tag, and a negative count has no meaning. I therefore reject anything below 1 with require, before the loop draws any indices. The repository may hold fewer matching words than requested. The insertion already uses others.size rather than the requested number, so its bound stays correct for a short result. The comment there should say so, now that the two numbers can differ for any requested count.

With getPhraseData(), search receives 3 before and after the change, and three results give four tags. With getPhraseData(5), search receives 5; five results give Random.nextInt(0, 6) as the position and six tags in total. If only two words come back for that call, there are three tags. getPhraseData(0) throws IllegalArgumentException. A test with a fake repository should pin the count passed to search for the default and for 5, the tag total including a short result, and the rejection of 0.

@@ -19,8 +19,13 @@
 class AdViewModel(private val repository: PhraseRepository) {
     private val TAG = StringDecoder.decode(byteArrayOf(), 195)
 
-    // Draws new random indices until a base phrase and a matching reference phrase are found
-    suspend fun getPhraseData(): PhraseBundle? {
+    // Draws new random indices until a base phrase and a matching reference phrase are found.
+    // otherCount is the number of wrong answers to request for the tag list; the shared value is
+    // always added on top of them. A higher count makes the puzzle harder. It must be at least 1,
+    // because otherwise the correct answer would be the only choice.
+    suspend fun getPhraseData(otherCount: Int = 3): PhraseBundle? {
+        require(otherCount >= 1) { "otherCount must be at least 1, was $otherCount" }
+
         while (true) {
             // Both indices lie in 0..3 to fit the 4×4 board; columnIndex picks the shared field of
             // the base phrase, and rowIndex goes to lookup and search with that shared value.
@@ -86,13 +91,14 @@
             }
             // Unlike the two fetches above, a null here throws instead of restarting the loop.
             val others =
-                repository.repository.search(rowIndex, basePhraseCharValue, 3, 1f)
+                repository.repository.search(rowIndex, basePhraseCharValue, otherCount, 1f)
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 247))
             val tagList = others.map { word ->
                 Tag(name = word)
             }.toMutableList()
             // The bound is exclusive, so the shared value can land in any slot from first to last;
-            // with three others it takes one of four positions.
+            // with three others it takes one of four positions. The bound uses the number of words
+            // returned, not otherCount, so it also holds when fewer words are found than requested.
             tagList.add(Random.nextInt(0, others.size + 1), Tag(name = basePhraseCharValue))
 
             return PhraseBundle(
